Bad configuration or stored data makes the app crash instead of degrading gracefully. If the manifest meta-data or its hasAnswer entry is missing, the favourites store fails when built or queried. A corrupt saved favourites string crashes the load at startup. Both cases should be logged with a clear message, with a safe fallback.

The constructor fetches the application info with GET_META_DATA and then reads ai.metaData.getString("hasAnswer") with no checks. If the package lookup throws NameNotFoundException, the catch only prints a stack trace, and the next line dereferences a null ai. If the application has no meta-data bundle, ai.metaData is null. If the bundle exists but lacks the hasAnswer key, getString returns null. The object is then built, but hasAnswer() calls this.hasAnswer.equals("YES") and throws. The phrase screen calls hasAnswer() right after getInstance, so it crashes. In load(), parser.parse(json) throws a JsonSyntaxException on truncated or corrupt text. element.getAsJsonObject() throws IllegalStateException when the stored value is valid JSON but not an object. MainActivity calls load() during startup, so a bad preference value probably stops the app from launching at all.

For the meta-data, I resolve the flag once in the constructor and fall back to "NO", with a log line saying why. I prefer this to making hasAnswer() null-safe. It keeps the field always set, leaves hasAnswer() and its case-sensitive YES comparison untouched, and records the cause where it happens. The NameNotFoundException gets a Log.e that names the package instead of printStackTrace. For load(), I catch JsonParseException around the parse, because JsonSyntaxException is a subclass. I test element.isJsonObject() instead of catching the IllegalStateException, since the shape check is explicit and cheap. In both failure cases load() logs and returns, leaving the in-memory map as it was. That matches its existing merge-without-clearing behaviour. It needs one new import for JsonParseException.

Some examples. With no hasAnswer key, hasAnswer() throws a NullPointerException today, and afterwards it returns false with a warning logged. A stored value of "[]" parses as an array, so getAsJsonObject currently throws; afterwards load() logs that the value is not an object and adds nothing. A truncated "{\"1\":{" currently throws JsonSyntaxException; afterwards it is logged and the favourites stay empty. Valid saved data still loads exactly as before. I leave per-entry failures inside ContentVO.newFromJson alone, because how that method fails is outside this class.

A Robolectric test can reset the singleton through the static instance field, the way the test host already does. It should cover a missing hasAnswer meta-data value returning false, and a non-object or unparsable FAVORITES_KEY value leaving getFavorites() empty without throwing.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galnovik.common.MainActivity;
 import com.galnovik.common.helper.ObservingService;
@@ -60,9 +61,18 @@
 		try {
 			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(this.getClass().toString(), "Could not read application meta-data for package " + context.getPackageName(), e);
 		}
-		hasAnswer  =ai.metaData.getString("hasAnswer");
+		if (ai == null || ai.metaData == null) {
+			Log.w(this.getClass().toString(), "No application meta-data found, hasAnswer is treated as NO");
+			hasAnswer = "NO";
+		} else {
+			hasAnswer = ai.metaData.getString("hasAnswer");
+			if (hasAnswer == null) {
+				Log.w(this.getClass().toString(), "Meta-data key hasAnswer is missing, hasAnswer is treated as NO");
+				hasAnswer = "NO";
+			}
+		}
 	}
 
 	//busness logic
@@ -105,7 +115,17 @@
 		JsonParser parser = new JsonParser();
 		String json = settings.getString(MainActivity.FAVORITES_KEY,null);
 		if (json != null){
-			JsonElement element = parser.parse(json);
+			JsonElement element;
+			try {
+				element = parser.parse(json);
+			} catch (JsonParseException e) {
+				Log.e(this.getClass().toString(), "Stored favorites could not be parsed, nothing was loaded", e);
+				return;
+			}
+			if (!element.isJsonObject()) {
+				Log.e(this.getClass().toString(), "Stored favorites are not a JSON object, nothing was loaded");
+				return;
+			}
 			JsonObject jsonobj = element.getAsJsonObject();
 			// Entries are merged into the current map without clearing it. The rowId inside each
 			// value, not the object key, becomes the map key.
